The first test in the monitor scheme service tests repeats the same long validator call for purchase orders with the submit operation. Each time it casts the "ids" entry by hand and digs "ishit" out of the stored result, about half a dozen times over. The noise hides which orders and unsaved bills each step feeds in. The test should read as a sequence of inputs and expected outcomes, and check exactly what it checks today.

In the validator test, every step calls `service.validator("pm_purorderbill", "submit", …, …)` and reads the "ids" entry, and all but one cast it to `List<?>`. The call to `getResult` does the same with its own "ids". Each hit check is spelled `result(x).get("ishit")`. The entity name and operation never change in this test. Only the order id set and the optional `DynamicObjectCollection` vary. Because the invariant part is repeated, each line is long, and the meaningful difference between steps is buried. For example, filtered versus unfiltered, or supplier 7 versus 8, or amount 300 versus 30. One step also skips the cast and compares the raw map value with `List.of()`, which is inconsistent with the others.

I want three small static helpers next to the existing `result` helper. `ids` pulls and casts the "ids" entry from any response map. `validate` runs the validator on purchase orders for submit with a given id set and collection, and returns that list. `ishit` reads the hit flag of a stored result. `ids` takes a `Map<?, ?>` so it accepts both the validator and `getResult` responses without assuming their exact generic type. `validate` declares `throws Exception`, matching the test methods, in case the service declares checked exceptions. I considered a field holding the service, but `TestData.fresh` runs first in each test, and constructing the service per test keeps the present order of setup. A parameter is simpler and keeps that order.

No assertion is dropped or loosened. The first call, `validate(service, Set.of(100L, 101L, 102L), null)`, gives the same list the inline call gives today. That is two ids, where `ishit` of the first is true and of the second false, and the first result's "targetid" is 100L. The reuse check still compares `Set.copyOf(ids)` against the ids from a second validation of 100L and 101L. The table-size check stays at 2. The unsaved-bill step that expects no results now compares `List.of()` with the cast list instead of the raw value. Other steps already cast the same entry, so the value is a list and the comparison is unchanged. With supplier 8 only, the result is still an empty list. After the supplier 7 bill at amount 300 is added, `ishit` of the first id is still true. After it is replaced with amount 30, it is false.

The second test also casts a `riskAnalysis` result. The task is scoped to the validator flow, so I leave that test as it is. The other monitor test class only reuses `DATA`, which is untouched, so it is unaffected.

What the test pins down stays the same. The filter drops order 102. Results come back in order 100 then 101. Results within the validity days are reused rather than stored again. `getResult` returns the stored ids. Unsaved bills are filtered before monitoring and do not reuse each other's results. The only difference is that each step now names just its inputs.

@@ -36,38 +36,50 @@
         return TestData.record("pbd_monitor_result", (Long) id);
     }
 
+    static Object ishit(Object id) {
+        return result(id).get("ishit");
+    }
+
+    static List<?> ids(Map<?, ?> response) {
+        return (List<?>) response.get("ids");
+    }
+
+    static List<?> validate(PbdMonitorSchemeService service, Set<Long> ids, DynamicObjectCollection objcol) throws Exception {
+        return ids(service.validator("pm_purorderbill", "submit", ids, objcol));
+    }
+
     @Test
     void validatorMonitorsStoresAndReuses() throws Exception {
         TestData.fresh(DATA);
         PbdMonitorSchemeService service = new PbdMonitorSchemeService();
-        List<?> ids = (List<?>) service.validator("pm_purorderbill", "submit", Set.of(100L, 101L, 102L), null).get("ids");
+        List<?> ids = validate(service, Set.of(100L, 101L, 102L), null);
         // Order 102 is filtered out, leaving two results. Order 100, at 500, hits; order 101, at
         // 50, does not. The assertions expect the results in the order 100, then 101.
         assertEquals(2, ids.size());
-        assertEquals(List.of(true, false), List.of(result(ids.get(0)).get("ishit"), result(ids.get(1)).get("ishit")));
+        assertEquals(List.of(true, false), List.of(ishit(ids.get(0)), ishit(ids.get(1))));
         assertEquals(100L, result(ids.get(0)).get("targetid"));
         // 有效天数内复用
-        assertEquals(Set.copyOf(ids), Set.copyOf((List<?>) service.validator("pm_purorderbill", "submit", Set.of(100L, 101L), null).get("ids")));
+        assertEquals(Set.copyOf(ids), Set.copyOf(validate(service, Set.of(100L, 101L), null)));
         // The table still holds two results, so reuse creates no new records.
         assertEquals(2, TestData.table("pbd_monitor_result").size());
         // getResult finds the same stored ids for the same orders and scheme.
-        assertEquals(Set.copyOf(ids), Set.copyOf((List<?>) service.getResult(Set.of(100L, 101L), 40L, "pm_purorderbill").get("ids")));
+        assertEquals(Set.copyOf(ids), Set.copyOf(ids(service.getResult(Set.of(100L, 101L), 40L, "pm_purorderbill"))));
 
         // 未保存单据：先按方案过滤再监控
         DynamicObjectCollection objcol = new DynamicObjectCollection();
         objcol.add(DynamicObject.of(null, Map.of("id", 0L, "supplier", 8L, "amount", 300)));
         // The unsaved order of supplier 8 fails the filter, so there are no results.
-        assertEquals(List.of(), service.validator("pm_purorderbill", "submit", Set.of(0L), objcol).get("ids"));
+        assertEquals(List.of(), validate(service, Set.of(0L), objcol));
         objcol.add(DynamicObject.of(null, Map.of("id", 0L, "supplier", 7L, "amount", 300)));
-        List<?> unsaved = (List<?>) service.validator("pm_purorderbill", "submit", Set.of(0L), objcol).get("ids");
+        List<?> unsaved = validate(service, Set.of(0L), objcol);
         // The second unsaved order, supplier 7 with amount 300, passes the filter and hits the
         // over-100 item.
-        assertEquals(true, result(unsaved.get(0)).get("ishit"));
+        assertEquals(true, ishit(unsaved.get(0)));
         // 另一张未保存单据不复用上面的结果
         objcol.set(1, DynamicObject.of(null, Map.of("id", 0L, "supplier", 7L, "amount", 30)));
-        List<?> other = (List<?>) service.validator("pm_purorderbill", "submit", Set.of(0L), objcol).get("ids");
+        List<?> other = validate(service, Set.of(0L), objcol);
         // Amount 30 is not over 100, so the new result has ishit false.
-        assertEquals(false, result(other.get(0)).get("ishit"));
+        assertEquals(false, ishit(other.get(0)));
     }
 
     @Test
